The car allocation response always turns a present list into a group, even when that list holds no entries. In the expandable car list this shows a group header with nothing under it, for example an attached-cars header when no cars are attached. Screens that would rather hide such headers have no way to ask for it. They need an opt-in way to leave empty lists out of the groups, with today's behaviour kept as the default. Because groups can then shift position, callers also need a way to find where the own group or the attached group ended up, or to learn that it is absent.

Today size() clears the private group list and then, for each of value.ownlist and value.attachedlist that is non-null, builds a CustomBean with type 1 or 2 and appends it. The only test is against null. A list that is present but empty still becomes a group. The method's own doc comment says so: with both lists present the result is 2 even if one of them is empty. The comment in CustomBean.size() points out the mismatch, since such a group reports 0 children while the outer size() still counts it.

In a two-level list that mismatch shows as a header with no rows under it. Sometimes that is wanted, because it tells the user the category exists but is empty. Sometimes it is noise. The response class is the natural place to decide, since it already decides which lists become groups. The adapter, which probably just casts whatever getGroup hands it to CustomBean, should not have to filter. So I want an option on the response that makes size() skip empty lists. It stays off by default, so every current caller gets exactly the groups it gets now.

The option is a public boolean, skipEmptyGroups, next to value. I make it transient. The response is probably filled from JSON by reflection, and this flag is a client-side display choice, not server data. Marking it transient keeps a serializer that honours the modifier from reading or writing it under that name, and a freshly parsed response still starts with the flag off. Like value, it only takes effect when size() runs again. I say that in the comment on list, which already warns that the groups go stale when value changes.

Inside size() the two branches are the same except for the type and the source list. Adding the emptiness condition to each branch would repeat the check twice. So I move the body into a private addGroup(int type, List<ValueBean.ListBean> source). It returns early for a null source, returns early for an empty source when the flag is set, and otherwise wraps and appends exactly as before. size() then clears, calls addGroup(1, value.ownlist) and addGroup(2, value.attachedlist) when value is non-null, and returns list.size(). The order stays own first, attached second. The clear stays first, so repeated calls still rebuild rather than append.

I considered filtering inside getAll instead, returning a new list without empty groups. That would break the contract the class documents: getAll returns the same live list that size() refills, and a caller holding it sees the refresh. It would also let size() and getAll disagree on the count, which is the one thing an expandable adapter cannot tolerate. Deciding the groups in size() keeps the count and the contents in step.

Once groups can be dropped, position no longer tells you the type. Without the option, when both lists are present, the own group is at 0 and the attached group at 1. With it on, an empty ownlist moves the attached group to 0. A caller that reaches for the attached group by a fixed index would then get the wrong group, or an index out of range. So I add a public indexOfType(int type). It scans the groups that the last size() call built and returns the position of the first one whose type matches, or -1. Users have to call it by name. It reads list exactly as getAll would, so it shares the same staleness rule and I document that.

Here is one example. ownlist holds three entries and attachedlist is an empty list. Today size() returns 2, and getAll holds a type 1 group with three children and a type 2 group reporting 0. With the flag off, the new code gives the same 2 and the same two groups, so indexOfType(2) is 1. With the flag on, size() returns 1 and getAll holds only the type 1 group. indexOfType(1) is 0 and indexOfType(2) is -1.

Another example: ownlist is empty, attachedlist holds two entries, and the flag is on. size() returns 1 and the single group is type 2, so indexOfType(2) is 0. Today, and with the flag off, the same input gives 2 groups with the attached group at 1. If both lists are empty and the flag is on, size() returns 0 and getAll is an empty list. If value is null, size() returns 0 whatever the flag says, as it does now.

Several comments need to change so they stay true. The class header should mention that empty lists can be left out. The size() doc must qualify the claim that two present lists always give 2. The comment in CustomBean.size() must say that an empty group is counted only when skipping is off. The remark on ownlist and attachedlist says only the group type tells the two apart once wrapped. It should now also warn against relying on position and point to the lookup. I leave the staleness note on getAll alone because it is still accurate.

Callers keep compiling and behaving as they do. getGroup and getChild casts in the adapter still get CustomBean and ListBean objects. The CustomBean fields and its ChildList methods are untouched. The endpoint mapping refers only to the class. Nothing that reaches the server changes, since the new field is transient and the other new members are methods.

A test should check that with the flag off, an empty but present list still yields a group and size() returns 2 for the first example. With the flag on, the same input should give 1, with the remaining group of type 1. indexOfType should give 0, 1 or -1 as worked out above, including -1 before size() has ever run. A test should also check that changing the flag changes nothing until size() runs again. Finally, two calls in a row with the flag on should still give the same groups and not double them.

@@ -2,7 +2,8 @@
  * Turns a ValueBean holding two lists of allocation entries, ownlist and attachedlist, into groups
  * for a two-level list. size() rebuilds the private list of CustomBean groups from value, and
  * getAll returns that same list. So size() has to run before getAll, and again after value
- * changes. Each group implements ChildList, giving its entries and their count.
+ * changes. Each group implements ChildList, giving its entries and their count. Lists that are
+ * present but empty become groups too, unless skipEmptyGroups is set before size() runs.
  */
 package com.altenor.company.response;
 
@@ -15,7 +16,8 @@
 
         /**
          * Both lists hold the same ListBean type. Once they are wrapped, only the group type set
-         * in size() tells them apart.
+         * in size() tells them apart. Empty groups may be skipped, so do not rely on position;
+         * use indexOfType to find a group.
          */
         public List<ListBean> ownlist;
         public List<ListBean> attachedlist;
@@ -84,8 +86,15 @@
 
     public ValueBean value;
     /**
-     * Filled only by size(). Before the first call, getAll returns an empty list. After value
-     * changes, the list keeps the old groups until size() runs again.
+     * When true, size() leaves out a list that is present but holds no entries, so the two-level
+     * list shows no header without children. Defaults to false, which keeps every non-null list
+     * as a group. Like value, a change takes effect at the next size() call. Transient because it
+     * is a display choice on this side and not part of the server data.
+     */
+    public transient boolean skipEmptyGroups;
+    /**
+     * Filled only by size(). Before the first call, getAll returns an empty list. After value or
+     * skipEmptyGroups changes, the list keeps the old groups until size() runs again.
      */
     private List<CustomBean> list = new ArrayList<>();
 
@@ -99,7 +108,8 @@
     /**
      * Wraps each non-null list in a CustomBean, ownlist first as type 1, then attachedlist as type
      * 2, and returns the group count. With both lists present the result is 2, even if one of them
-     * is empty. Each call builds the groups anew, so repeated calls give the same groups.
+     * is empty, unless skipEmptyGroups is set; then an empty list gives no group and the result
+     * can be 1 or 0. Each call builds the groups anew, so repeated calls give the same groups.
      */
     @Override
     public int size() {
@@ -107,20 +117,41 @@
         // both lists present would leave four groups.
         list.clear();
         if (value != null) {
-            if (value.ownlist != null) {
-                CustomBean tmp = new CustomBean();
-                tmp.type = 1;
-                tmp.ownerlist = value.ownlist;
-                list.add(tmp);
-            }
-            if (value.attachedlist != null) {
-                CustomBean tmp = new CustomBean();
-                tmp.type = 2;
-                tmp.ownerlist = value.attachedlist;
-                list.add(tmp);
+            addGroup(1, value.ownlist);
+            addGroup(2, value.attachedlist);
+        }
+        return list.size();
+    }
+
+    /**
+     * Appends one group for source with the given type. A null source gives no group, and neither
+     * does an empty one while skipEmptyGroups is set.
+     */
+    private void addGroup(int type, List<ValueBean.ListBean> source) {
+        if (source == null) {
+            return;
+        }
+        if (skipEmptyGroups && source.isEmpty()) {
+            return;
+        }
+        CustomBean tmp = new CustomBean();
+        tmp.type = type;
+        tmp.ownerlist = source;
+        list.add(tmp);
+    }
+
+    /**
+     * Returns the position of the group with the given type in the list from getAll, or -1 when
+     * there is none. Since empty groups may be left out, the own group is not always at 0 and the
+     * attached group not always at 1. Reads the groups as the last size() call built them.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type) {
+                return i;
             }
         }
-        return list.size();
+        return -1;
     }
 
 
@@ -143,7 +174,8 @@
 
         @Override
         public int size() {
-            // An empty group reports 0 here, yet the outer size() still counts it as a group.
+            // An empty group reports 0 here. The outer size() still counts it as a group unless
+            // skipEmptyGroups is set, in which case no such group is built.
             return ownerlist == null ? 0 : ownerlist.size();
         }
     }
